On the stay notification screen, the student rows can disagree with the class name and the search box above them. When the user switches class, the previous class's students stay on screen until the new ones arrive. They remain if that load fails, and a slow earlier reply can bring them back. Submitting in that state files them under the newly chosen class. A reload also ignores text already in the search box. Rows and submissions should always belong to the class they were loaded for, and the search should still apply after every load.

The screen keeps two pieces of state that are meant to describe the same thing: the selected class in mMsgTarget and the loaded items in mCurrentItemList. Today nothing ties them together. refreshList checks that a class is selected, resets the toggle-all box and asks for new items, but the old list stays where it is until onNext replaces it. In between, the list belongs to one class and the selection to another.

The gap does not always close by itself. mCurrentItemList is only replaced in onNext, so a load that ends in an error leaves the old items and their rows in place. The branch for a missing class has the same weakness: it only shows a message, and the rows of the last class survive it.

The order of replies matters too. onNext assigns whatever it receives, with no check on which request it answers. If class 3 is requested and then class 7, and the reply for 3 comes second, the students of class 3 overwrite those of class 7 for good. The progress dialog probably makes a quick second selection less likely, but I don't want the correctness of the list to depend on a dialog.

What makes this more than a cosmetic problem is the submit path. The checked items are fixed in finalSubmitItems when the button is pressed, but courseId is read from mMsgTarget inside the confirmation handler. Say class 3 has Ana checked, the user moves to class 7 and that load fails. Under the present lines Ana is still in mCurrentItemList and checked, so a submit posts her with courseId 7. That is a wrong record, not just a wrong picture.

The search box shows the same kind of mismatch in the other direction. Hiding happens only in afterTextChanged, and onNext goes straight from assigning the items to drawList. With "an" in the box and a reply holding Ana, Jan and Bob, freshly loaded items probably arrive with isHidden unset, so all three get rows while the box still says "an". Bob disappears only when the user touches the text again.

To fix the first half, I record the class next to the items. A new field, mItemsTarget, holds the class that mCurrentItemList was loaded for and is set and cleared together with it. At the start of refreshList I compare it with the selected class, and if they differ I drop the items and remove the rows before anything is requested. In the example, class 7 then starts with an empty list; if its load fails, the list stays empty and a submit finds nothing to send.

I deliberately don't clear on every refresh. Reloading the same class leaves old items that are still the right students, and blanking the screen would lose typed reasons if that reload failed. So items of the same class stay until their replacement arrives, as they do now. The comparison goes by targetId and not by object identity, because the same class may well be represented by a different MsgTarget object. I copy both ids into long variables first, so the comparison is by value whichever numeric type the field has.

For late replies I number the loads. Each refreshList call increments mLoadNumber and keeps its own value, and onNext returns at once when the two no longer match. With the requests for 3 and 7 numbered 1 and 2, the reply to number 1 finds mLoadNumber at 2 and is ignored whenever it arrives. The increment comes before the check for a missing class, so a pending reply can't refill a list that was just emptied because no class is selected.

The obvious alternative is to unsubscribe from the older request. I stay away from it because the subscriber is a BaseSubscriber created with true as its second argument, and its completion handling is probably what closes the progress dialog. Cutting the subscription could leave that dialog open, above all when no new load follows. Letting the old request run to its end and only ignoring its items is safer.

On the submit side, clearing the list already prevents a fresh submit with foreign items, but the confirmation dialog remains a window in which the selection can change. I therefore capture mItemsTarget beside finalSubmitItems and take courseId from that. The captured class can't be null there: this branch needs at least one checked item, and items are only ever stored together with their class. Students of class 3 that the user is asked to confirm go out as class 3 even if the selection has moved on.

For the search I move the marking loop out of the text watcher into applySearchKey, which reads the key from mSearchEt itself. The watcher calls it and then redraws, and onNext calls it just before drawList. The matching rule stays as it is: a lower-cased substring test on the nickname, with an empty key showing everyone. With "an" in the box, the reply of Ana, Jan and Bob now gives two rows, and clearing the box brings Bob back.

This second half is not optional once the first is in place. While a new class is loading there is no list, so the watcher returns early and text typed at that moment has no effect on its own. Applying the key when the items arrive means that typing is honoured after all. Hidden items keep their checks and notes, because only isHidden changes, so the existing rule that they still count at submit holds.

The comments need some care as well. The one on mCurrentItemList says it is null until the first load finishes, which stops being accurate once a class change empties it. The remark in onNext about clearing the previous class's rows also changes meaning, since those are now gone before the request. An empty reply for the current class still shows its message and still replaces the old list, while an empty reply that comes too late shows nothing.

A test already opens this fragment through app.openMenu and takes its view, and that keeps working because no signature changes. New cases should pin down four things: after a switch whose load fails there are no rows and nothing to submit; of two replies in reverse order, only the later request's students are drawn; a submission confirmed after a switch carries the class its items were loaded for; and a reload with "an" in the search box draws Ana and Jan but not Bob. A same-class reload that fails should also be checked to keep its rows.

@@ -85,12 +85,23 @@
      */
     private MsgTarget mMsgTarget;
     /**
-     * Items of the selected class as returned by the server; null until the first load finishes,
-     * which is why search, toggle-all and drawList skip work on null. Each item's isHidden,
-     * isChecked and note fields hold the screen state, so rebuilding rows does not lose a
-     * selection or a reason.
+     * Items of the selected class as returned by the server; null until a load for that class
+     * finishes, which is why search, toggle-all and drawList skip work on null. Each item's
+     * isHidden, isChecked and note fields hold the screen state, so rebuilding rows does not lose
+     * a selection or a reason.
      */
     private List<StayNotifyItem> mCurrentItemList;
+    /**
+     * Class that mCurrentItemList was loaded for; set and cleared together with that list. It can
+     * differ from mMsgTarget only until refreshList runs for a newly selected class, and submit
+     * sends the items under this class.
+     */
+    private MsgTarget mItemsTarget;
+    /**
+     * Number of the latest refreshList call. A reply that belongs to a lower number is out of
+     * date and must not touch the list.
+     */
+    private int mLoadNumber;
 
     public StayNotifyFragment() {
     }
@@ -192,25 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without items the text just stays in the box; the load that brings the items
+                // applies it before drawing them.
                 if (mCurrentItemList == null) return;
-                // Filtering is a case-insensitive substring match on nickname: the key "an" keeps
-                // "Ana" and "Jan" and hides "Bob", while an empty key shows every item. Only
-                // isHidden changes, so checks and reasons on hidden items are kept and still count
-                // at submit.
-                String key = s.toString().toLowerCase();
-                boolean emptyKey = TextUtils.isEmpty(key);
-                for (StayNotifyItem item : mCurrentItemList) {
-                    boolean hidden = true;
-                    if (emptyKey) {
-                        hidden = false;
-                    } else {
-                        String nodeTag = item.nickname.toLowerCase();
-                        if (nodeTag.indexOf(key) > -1) {
-                            hidden = false;
-                        }
-                    }
-                    item.isHidden = hidden;
-                }
+                applySearchKey();
                 // Rows are rebuilt because hidden items get no row at all, not a hidden row.
                 drawList();
             }
@@ -290,6 +286,9 @@
                 // process submit
                 if (submitItems.size() > 0) {
                     final List<StayNotifyItem> finalSubmitItems = submitItems;
+                    // The class is fixed together with its items, so selecting another class
+                    // before the user confirms does not send them there.
+                    final MsgTarget submitTarget = mItemsTarget;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity)
                             .setMessage(getString(R.string.sure_to_submit_fragment_stay_notify))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -298,7 +297,7 @@
                             BodyParam.StayNotification postParams = new BodyParam.StayNotification();
                             postParams.userId = mUserId;
                             postParams.schoolId = mSchoolId;
-                            postParams.courseId = mMsgTarget.targetId;
+                            postParams.courseId = submitTarget.targetId;
                             postParams.apiToken = mApiToken;
                             postParams.stayNofitycationList = finalSubmitItems;
 
@@ -359,9 +358,18 @@
 
     /**
      * Loads the selected class's items from the server and replaces the whole list. The toggle-all
-     * box is reset first because the new items carry their own check state.
+     * box is reset first because the new items carry their own check state. Items of any other
+     * class are dropped before the request starts, so neither a slow nor a failed load can leave
+     * them on screen under the new class name. Items of the same class stay until their
+     * replacement arrives.
      */
     private void refreshList() {
+        // Counted even when no class is selected, so that a pending reply cannot refill the list.
+        final int loadNumber = ++mLoadNumber;
+        final MsgTarget loadTarget = mMsgTarget;
+        if (!isSameClass(mItemsTarget, loadTarget)) {
+            clearItems();
+        }
         if (mMsgTarget == null) {
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected_fragment_roll_call);
         } else {
@@ -373,12 +381,19 @@
                     .subscribe(new BaseSubscriber<List<StayNotifyItem>>(getContext(), true) {
                         @Override
                         public void onNext(List<StayNotifyItem> stayNotifyItems) {
-                            // An empty result still replaces the old list, so rows of the previous
-                            // class are cleared.
+                            // A newer refreshList call has taken over, so this reply may belong to
+                            // a class that is no longer selected.
+                            if (loadNumber != mLoadNumber) return;
+                            // An empty result still replaces the old list, so rows of an earlier
+                            // load of this class are cleared.
                             if (stayNotifyItems.size() == 0) {
                                 Tool.toastMsg(mBaseActivity, R.string.no_student_fragment_stay_notify);
                             }
                             mCurrentItemList = stayNotifyItems;
+                            mItemsTarget = loadTarget;
+                            // The search box keeps its text across loads, so the new items are
+                            // filtered by it before they are drawn.
+                            applySearchKey();
                             drawList();
                         }
 
@@ -388,6 +403,51 @@
                             onLoad();
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whether both targets stand for the same class. They are compared by id because one
+     * class can be represented by different objects; a missing target matches nothing.
+     */
+    private boolean isSameClass(MsgTarget first, MsgTarget second) {
+        if (first == null || second == null) return false;
+        long firstId = first.targetId;
+        long secondId = second.targetId;
+        return firstId == secondId;
+    }
+
+    /**
+     * Forgets the loaded items together with their class and removes their rows. The rows are
+     * removed here because drawList does nothing without a list.
+     */
+    private void clearItems() {
+        mCurrentItemList = null;
+        mItemsTarget = null;
+        mList.removeAllViews();
+    }
+
+    /**
+     * Sets isHidden on every loaded item from the current text of the search box. It needs a
+     * loaded list and leaves the redrawing to the caller.
+     */
+    private void applySearchKey() {
+        // Filtering is a case-insensitive substring match on nickname: the key "an" keeps "Ana"
+        // and "Jan" and hides "Bob", while an empty key shows every item. Only isHidden changes,
+        // so checks and reasons on hidden items are kept and still count at submit.
+        String key = mSearchEt.getText().toString().toLowerCase();
+        boolean emptyKey = TextUtils.isEmpty(key);
+        for (StayNotifyItem item : mCurrentItemList) {
+            boolean hidden = true;
+            if (emptyKey) {
+                hidden = false;
+            } else {
+                String nodeTag = item.nickname.toLowerCase();
+                if (nodeTag.indexOf(key) > -1) {
+                    hidden = false;
+                }
+            }
+            item.isHidden = hidden;
         }
     }
 
